When an incoming call arrives in the selecting state, nothing records which path it takes: stored and finished, passed on as a door call, or saved to the call log. When storing the call fails, only a bare stack trace with no tag or context is printed. Incoming calls that are dropped or never logged should be traceable in logcat.

eventCallStateIncomingReceived has four outcomes. A door call while door ring is off is stored and finished. A door call with ring on goes to incoming. A PSTN call is stored and saved to the call log. Any other talk state is stored and finished. None of these logs anything. Both setCallInfo calls are wrapped in identical catch blocks that call e.printStackTrace() and return NOT_CHANGE. That trace goes to System.err with no TAG and no hint of which of the two stores failed, or for what kind of call. If a call silently vanishes, there is no way to tell from the log whether it was finished on purpose, routed elsewhere, or lost because the store threw.

I use android.util.Log with the class's TAG, as eventTimerFwdlStart already does. Log.d marks each branch and Log.e(TAG, msg, e) replaces the bare stack traces. Log.e still records the full stack trace, but under the tag and with a message that names the path and the talk state. DebugLog.d(new Throwable(), ...) also appears in this class, but it builds a throwable just to get the caller. That adds nothing here, because the messages already name the method. The import for Log is already present. The javadoc says "the stack trace is printed", so I reword it to say the failure is logged with its stack trace. I also make "logged" clear by saying the call is not saved to the call log.

Return values and the order of calls stay exactly as they are. Only log output is added, and the door ring-on branch still returns incoming(callInfo). The messages read only callInfo.getTalkState(), which the method already calls, so they add no new dependency or null risk. callInfo has already been checked for null above.

Take a door call arriving while door ring is off, where setCallInfo succeeds. Today it is stored and finished with no output. After the change, logcat shows "eventCallStateIncomingReceived() door ring off, finishing door call" and the result is still NOT_CHANGE. Take a PSTN call whose setCallInfo throws a ModelException. Today that prints an untagged trace. After the change it logs an error "eventCallStateIncomingReceived() setCallInfo failed, talkState=PSTN" with the exception attached, and still returns NOT_CHANGE without saving to the call log.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * A null call is ignored. If setCallInfo throws, the stack trace is printed and the call is
-     * neither finished nor logged.
+     * A null call is ignored. If setCallInfo throws, the failure is logged with its stack trace
+     * and the call is neither finished nor saved to the call log.
      */
     @Override
     public STATE_KEY eventCallStateIncomingReceived(final CallInfo callInfo) {
@@ -149,10 +149,11 @@
 
         /* door call while door ring is off: store and finish it */
         if (!mModelInterface.isDoorRing() && callInfo.getTalkState() == TALK_STATE.DOOR) {
+            Log.d(TAG, "eventCallStateIncomingReceived() door ring off, finishing door call");
             try {
                 mCallInterface.setCallInfo(callInfo);
             } catch (ModelException e) {
-                e.printStackTrace();
+                Log.e(TAG, "eventCallStateIncomingReceived() setCallInfo failed for door call", e);
                 return STATE_KEY.NOT_CHANGE;
             }
             finish(callInfo);
@@ -162,20 +163,25 @@
         // A door call with the ring on is the only incoming case whose next state comes from
         // another method, incoming(callInfo).
         if (callInfo.getTalkState() == TALK_STATE.DOOR) {
+            Log.d(TAG, "eventCallStateIncomingReceived() door ring on, handing door call to incoming");
             return incoming(callInfo);
         }
 
         try {
             mCallInterface.setCallInfo(callInfo);
         } catch (ModelException e) {
-            e.printStackTrace();
+            Log.e(TAG, "eventCallStateIncomingReceived() setCallInfo failed, talkState="
+                    + callInfo.getTalkState(), e);
             return STATE_KEY.NOT_CHANGE;
         }
         // A non-door PSTN call stays stored and is saved to the call log. Any other talk state is
         // finished right after being stored.
         if (callInfo.getTalkState() == TALK_STATE.PSTN) {
+            Log.d(TAG, "eventCallStateIncomingReceived() PSTN call stored, saving call log");
             incomingCallLogSave(callInfo);
         } else {
+            Log.d(TAG, "eventCallStateIncomingReceived() finishing call, talkState="
+                    + callInfo.getTalkState());
             finish(callInfo);
         }
         return STATE_KEY.NOT_CHANGE;
